Make text search report the hits of every query string. Today a match of one string hides any match of another that starts at the same place or overlaps it, so searching for "user" and "userName" gives different ranges depending on their order. An empty string in the query also floods the result with zero-width ranges. Each non-empty string should be found independently. Ranges in a file should be sorted by start then end, without duplicates, and a query of only empty strings should find nothing. Single-string searches must stay as they are.

The matcher makes one pass over the content with `findAnyOf(query, startIndex, ignoreCase)`. That function returns the leftmost hit, and when several strings match at the same index it returns the first one in the iteration order of the collection. The loop then resumes at the end of that hit, so whatever another query string would have matched inside the consumed text is never examined. The header comment promises every occurrence of any query string, and the loop does not deliver that once two strings overlap.

Take the content `userName`. With the query "user", "userName", the present loop reports offsets 0-4, resumes at 4 and finds nothing more. With the same two strings in the opposite order it reports only 0-8. The caller passes a `Collection<String>`, and nothing suggests that its order is meant to act as a priority. The new code reports 0-4 and 0-8 in both cases.

Empty strings are the second half of the same problem. An empty string matches at any index, and the `foundIndex + 1` floor only keeps the loop from hanging. For the content `a user` and the query "", "user", the empty string wins at each of the six offsets, so the result is six zero-width ranges and the real word is never reported. With empty strings filtered out before the matcher is built, the result is the single range 2-6. The early return has to test the filtered list rather than `query`, so that a query of nothing but empty strings also returns `emptyFlow()` without a walk of the file system. That differs from today, when such a query marks every offset of a non-empty file, but those ranges contain no text and I see no use for them.

I considered keeping `findAnyOf` and sorting the query by descending length. That would make the choice at a shared index stable, but it would still drop the shorter hit, and it would not help with "abc" and "bcd" in `abcd`, where the second hit starts inside the first. Scanning for each string separately with `indexOf` fixes both cases. It costs one pass per string, which should be comparable, because `findAnyOf` already tries the strings at each index when there are several.

Separate passes bring two obligations. Hits arrive grouped by string rather than by position, so they need sorting by start and then by end before they become ranges. Two strings can also hit exactly the same text, for example "Foo" and "foo" when `ignoreCase` is true, or a string that is passed twice. Collecting the offset pairs in a set means such a range is listed once, as it is now.

What must not move is the rule for a single string. The scan for one string still resumes at the end of its previous hit, so "aa" in `aaaa` keeps giving 0-2 and 2-4 and not 1-3. The floor is no longer needed there, because a non-empty string always ends after it starts. The matcher still returns the mutable list `matches`, and positions still come from `Documents.toPosition`, so the type passed on to the recursive search is the same. Consumers that highlight ranges may now receive nested or overlapping ones, which is worth stating in the class documentation and probably worth checking in any code that assumes they are disjoint.

Tests should pin both orders of "user" and "userName", the partial overlap in `abcd`, and the case-insensitive duplicate. They should also cover an empty string beside a real one, a query of only empty strings, and the unchanged "aa" result. One case with hits on several lines should check the ordering across strings.

@@ -1,6 +1,6 @@
 /*
- * Searches files for literal text: the matcher lambda scans one file's content for every
- * occurrence of any query string and turns each hit into a start/end position range.
+ * Searches files for literal text: the matcher lambda scans one file's content for each non-empty
+ * query string in turn and converts the merged, sorted hits into start/end position ranges.
  * searchRecursively then applies that matcher under path with the traversal filter, and its
  * per-file results form the returned flow of ContentMatch values.
  */
@@ -17,6 +17,9 @@
 
 /**
  * Represents a search reading content from files and searching for a given query.
+ *
+ * Each query string is matched on its own, so ranges of different strings may nest or overlap.
+ * Within a file, ranges are sorted by start and then by end, and equal ranges are listed once.
  */
 public class FsPlainContentSearch<Path>(
     public val fs: FileSystemProvider.ReadOnly<Path>,
@@ -27,28 +30,35 @@
         path: Path,
         filter: TraversalFilter<Path>,
     ): Flow<ContentMatch<Path>> {
-        // An empty query yields no matches without walking the file system.
-        if (query.isEmpty()) {
+        // Empty strings hold no text to look for. A query without any other string yields no matches
+        // without walking the file system.
+        val needles = query.filter { it.isNotEmpty() }
+        if (needles.isEmpty()) {
             return emptyFlow()
         }
 
         val matcher = { _: Path, content: String ->
             val matches = mutableListOf<DocumentProvider.DocumentRange>()
-            var startIndex = 0
+            // Start offsets paired with exclusive end offsets. The set merges equal hits, such as
+            // those of "Foo" and "foo" when case is ignored.
+            val occurrences = mutableSetOf<Pair<Int, Int>>()
 
-            while (startIndex < content.length) {
-                val (foundIndex, matchedText) = content.findAnyOf(query, startIndex, ignoreCase) ?: break
-                if (foundIndex == -1) break
+            for (needle in needles) {
+                var foundIndex = content.indexOf(needle, 0, ignoreCase)
+                while (foundIndex != -1) {
+                    val endIndex = foundIndex + needle.length
+                    occurrences.add(foundIndex to endIndex)
+                    // Resuming at the match end skips overlapping hits of the same string, so "aa"
+                    // in "aaaa" gives only offsets 0-2 and 2-4.
+                    foundIndex = content.indexOf(needle, endIndex, ignoreCase)
+                }
+            }
 
-                val endIndex = foundIndex + matchedText.length
+            for ((foundIndex, endIndex) in occurrences.sortedWith(compareBy({ it.first }, { it.second }))) {
                 val startPosition = Documents.toPosition(foundIndex, content)
                 val endPosition = Documents.toPosition(endIndex, content)
 
                 matches.add(DocumentProvider.DocumentRange(startPosition, endPosition))
-                // Resuming at the match end skips overlapping hits, so "aa" in "aaaa" gives only
-                // offsets 0-2 and 2-4. The foundIndex + 1 floor keeps an empty query string, whose
-                // end equals its start, from looping forever.
-                startIndex = maxOf(endIndex, foundIndex + 1)
             }
 
             matches
